A saved status of the simple filter panel only remembers which panel it came from. The only thing a caller can do with it is clear that panel's filters. There is no way to take a snapshot of the active column filters and bring them back later, for example after a temporary clear or after the user has tried other values. Callers should be able to restore the panel to exactly the filters that were active when the status was saved. Clearing through a status must keep working as it does today.

Today the nested Status class holds one thing, the SimpleFilterPanel it was taken from. saveStatus returns a new Status around this, and the static clearStatus casts the object back and calls clear on that panel. So the status object is really just a handle. It carries nothing about which selectors were set or to what, so it is no snapshot at all. A client can already clear through it with SimpleFilterPanel.clearStatus(filterPanel.saveStatus()). The natural counterpart, putting the filters back, cannot be written from outside, because the information is gone once the user changes a selector.

The panel keeps two maps. selectors maps a column to the selector index the FilterModel handed out. values maps a column to the transformed value currently filtered on. Neither is enough for restoring. values holds objects that went through getColumnDesc(column).transform(text), and setSelector only accepts text. Feeding the transformed objects back would need a second entry point that skips the transform, and that would duplicate the add-or-enable logic. The simpler and safer route is to remember the text the user typed, keyed by column, next to values. Then I keep it in step inside setSelector: when the transformed value is stored the text is stored, and when it is dropped the text is dropped.

The order inside setSelector matters. transform runs before either map is touched, so text the model refuses throws before anything is recorded. texts therefore only ever holds text that was accepted once, and replaying it through setSelector should succeed again. That holds as long as the column description transforms the same text the same way, which is probably the case.

The Status then copies the panel's texts map at construction time. A copy is essential. If it held a reference to the live map, a later setSelector would change the "saved" status too, and restoring would be a no-op. With the copy, the status stays valid however often the filters change afterwards. Status keeps its panel field, so clearStatus behaves exactly as before.

For restoring I add a static applyStatus(Object) beside clearStatus. It uses the same casting pattern and the same "the panel whose status it is" wording. I avoid an instance method called restoreStatus because the FilterPanel interface might define something under that name with a different contract, and a static method mirroring the existing one fits how clients already use the status. applyStatus hands the saved texts to a private restore on the panel.

restore works in two passes. First, every column that currently has a selector but no saved text is set to null through setSelector. That drops its entry from values and texts and disables the selector via enableSelectorEvaluate with null, just as clear does. Iterating selectors.keySet() there is safe, because setSelector only puts into selectors when the column has no selector yet, and every key in that loop already has one. Second, every saved column/text pair goes through setSelector. Columns that already have a selector get enableSelectorEvaluate with the value again. Columns without one get addSelector. That second pass iterates the status's own copy, not selectors, so additions to selectors cannot disturb the iteration. Finally the text field shows the saved text of the column currently chosen in the combo box, or is emptied if that column has none. This way the field does not show a stale value that is not actually in force.

Now a concrete case. The user filters column 0 with "12", and a status is saved with texts {0="12"}. Then they clear column 0 by typing an empty value and filter column 1 with "x". The active label reads only column 1's label with "=x". With the present lines the status can only clear, so the end state would be no filters at all. With the new lines, applyStatus first sets column 1 to null because it is absent from the saved map, then sets column 0 to "12". The label shows column 0's label with "=12", and column 0's existing selector is re-enabled rather than a second one being added. A status saved with no filters active restores to the same state as clear, except that the text field takes the chosen column's saved text, which is then empty.

One subtle point is label order. values is a LinkedHashMap, and a removed-then-reinserted column moves to the end. After restoring, the shown order follows the order of re-insertion rather than the order at save time whenever a column was dropped in between. That only affects the display string, not the filtering, so I accept it.

A test should check the following. Saving, then changing and removing selectors, then calling applyStatus brings the active label and the model's selectors back to the saved values. Calling applyStatus twice in a row leaves a single selector per column. A status saved before any filtering removes every selector on restore. clearStatus on a status still empties everything. The test should also confirm that a status does not change when the panel is modified after it was saved.

@@ -25,12 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** A saved status: the panel it belongs to. */
+	/** A saved status: the panel it belongs to and the texts its selectors were set to. */
 	private static final class Status {
 		final SimpleFilterPanel panel;
+		/** Selector text by column, as typed when the status was saved. */
+		final Map<Integer, String> texts;
 
 		Status(SimpleFilterPanel panel) {
 			this.panel = panel;
+			this.texts = new LinkedHashMap<>(panel.texts);
 		}
 	}
 
@@ -38,6 +41,8 @@
 	/** Selector index by column. */
 	private final Map<Integer, Integer> selectors = new LinkedHashMap<>();
 	private final Map<Integer, Object> values = new LinkedHashMap<>();
+	/** Text typed for each column that has a value. */
+	private final Map<Integer, String> texts = new LinkedHashMap<>();
 	private final JComboBox<String> columns = new JComboBox<>();
 	private final JTextField value = new JTextField(12);
 	private final JLabel active = new JLabel();
@@ -66,6 +71,12 @@
 		((Status) status).panel.clear();
 	}
 
+	/** Sets the selectors of the panel whose status it is back to the texts saved with it. */
+	public static void applyStatus(Object status) {
+		Status saved = (Status) status;
+		saved.panel.restore(saved.texts);
+	}
+
 	@Override
 	public Object saveStatus() {
 		return new Status(this);
@@ -88,8 +99,10 @@
 		}
 		if (selected == null) {
 			values.remove(column);
+			texts.remove(column);
 		} else {
 			values.put(column, selected);
+			texts.put(column, text);
 		}
 		StringJoiner shown = new StringJoiner(", ");
 		values.forEach((filtered, filter) -> shown.add(model.getColumnDesc(filtered).getColumnLabel() + "=" + filter));
@@ -111,4 +124,16 @@
 		value.setText("");
 	}
 
+	/** Drops the selectors missing from the saved texts and sets the others to their saved text. */
+	private void restore(Map<Integer, String> saved) {
+		for (Integer column : selectors.keySet()) {
+			if (!saved.containsKey(column)) {
+				setSelector(column, null);
+			}
+		}
+		saved.forEach(this::setSelector);
+		String shown = saved.get(columns.getSelectedIndex());
+		value.setText(shown == null ? "" : shown);
+	}
+
 }
